Cancel on the member profile screen is almost untested. The only case that touches it checks that a picked photo is not sent after Cancel, and it never even waits for the screen to leave edit mode. Nothing checks that typed text, a chosen gender, a set birthday or a yes/no answer are thrown away by Cancel. Nothing checks that Cancel after a save keeps the saved values, or that a picture saved earlier survives a cancelled edit. These cases need coverage so that a Cancel that quietly saves, or that loses saved data, is caught.

The tests drive the profile screen through two modes. openProfile logs in, downloads the profile and waits for the first-name field. edit clicks the edit menu item and waits until that field is an EditText. save taps Save, runs the profile sync and checks that the stored state is 1. The first test fills in text fields, the allergy answer, gender and birthday, then checks both the database and what API.get(app).profile() returns. The empty-name test checks that Save is refused.

Only one test taps memberProfileCancelButton. pictureDroppedWithCancelIsNotSentWithALaterSave picks a photo, clicks Cancel and calls edit straight away. It never confirms that Cancel brought the screen back to view mode. It also checks only the picture field on the server.

The Cancel path carries real promises and none of them are pinned down. Cancel must put back what the fields showed before the edit. It must not write to the local database and must not start the profile sync. Choices made through dialogs, which are not plain text fields, must not reach a later save. Cancel must also not erase what an earlier save stored. If the screen rebuilt its rows from the edited model instead of the stored one, no test today would fail.

I start with a cancel helper that matches edit and save. It clicks the Cancel button and waits with TestSupport.waitFor until the first-name field is a plain TextView again. The check must be "not null and not an EditText". The rows are rebuilt on a mode switch, so the field can be missing for a moment. A bare "not instanceof EditText" would also be true for null and would return too early.

I keep the "no service started" check out of the helper. After a save, shadowOf(app).getNextStartedService() may still hold the service that save started, because Screens.sync probably does not consume it. Asserting null there would be unreliable. So that check goes only into tests where no save came before Cancel, in the same way the empty-name test already uses it.

The gender and birthday dialog steps are worth making into helpers, because two tests now need them. Today the first test opens the gender row, idles the main looper, fetches the latest AlertDialog and clicks list item 1. Then it opens the birthday row, sets the DatePicker and presses the positive button. pickGender(activity, item) and pickBirthday(activity, year, month, day) do exactly that, with the same looper idles. The first test calls them with 1 and with 1990, 4, 12. Its comments stay next to the calls: item 1 arrives as "female", and month 4 is May, so the server gets "1990-05-12". The cancelled-pickers test keeps its own inline negative-button path, because that is a different action.

The first new test is about typed text. Before editing it records the last name the field shows and the stored last name and city. It then types "Runner" and "Tartu" and cancels. I compare the field after Cancel with the value read before the edit. I do not use a literal, because the downloaded test profile's last name is not fixed anywhere here. For the city I compare against the database and not the view-mode field. The first test only ever uses city in edit mode, so the row may not exist in view mode when it is empty. The test also checks that memberProfileSaveLayout is no longer shown and that no service was started. It checks that the server last name is unchanged.

The empty-name test gets a short tail. After the refused save it cancels and expects the first-name field to show "Test" again. Now the screen shows "" in an EditText. After the new lines it must show "Test" in a plain TextView. That closes the loop the test opened: a refused save leaves the typed text on screen, and Cancel is the way out that restores the stored name.

The second new test covers Cancel after a save. It types "Runner", saves, edits again and first checks that the edit starts from "Runner". It then types "Walker" and cancels. Field, database and server must all still say "Runner". Before this test nothing checked that a second edit starts from the saved value. A screen that rebuilt its rows from the profile it had before the first save would pass everything else.

The third new test covers dialog choices and the allergy answer. Comparing against the downloaded profile would be fragile. The first test shows that an unanswered question is sent as an empty string, while a fresh download may hold null. So the test first does an untouched edit and save and keeps that server profile as the reference. It then picks gender item 1, sets the birthday to 1990, 4, 12, answers allergy yes with "Pollen", cancels, edits and saves. Gender, birthday and allergy on the server must equal the reference. If Cancel leaked the choices, the server would show "female", "1990-05-12" and "Pollen".

The existing dropped-picture test gets sharper. It now uses the cancel helper, so it really waits for view mode before editing again. It also checks that the icon returned by pickPhoto is View.GONE after Cancel. The cancelled-pickers test already treats GONE as the state of a profile without a picture, so a dropped photo should bring that state back.

The last new test covers a saved picture. It picks a photo, saves, and records the server's picture440, which must not be null. It then edits, cancels, edits and saves again. The server and the local MemberProfile must still carry the same picture440. This is the other side of the dropped-picture case. Cancel must drop only the pending pick, never the stored picture. And a save with no new pick must not send or clear one.

I thought about putting Cancel checks into the existing tests instead of writing new ones. The first test is already long and checks the whole save path. Mixing Cancel into it would make a failure hard to place. Each new test uses its own address, as the existing ones do, so the server state of one cannot affect another. The only existing tests that change are the ones where Cancel or the dialogs already occur, and the empty-name test. In those, no check is dropped or loosened.

The file header lists the helpers, so it now also names cancel, pickGender and pickBirthday. No new imports are needed: EditText, View, MemberProfile, DatePickerDialog, DialogInterface, ShadowDialog and ShadowLooper are all imported already.

@@ -2,9 +2,11 @@
  * Drives MemberProfileActivity through its view and edit modes and checks what lands in the local
  * database and what API.get(app).profile() returns. Every test starts with openProfile, which logs
  * in with its own address, downloads the profile and sets the auth field the checks read. The edit
- * helper switches the screen to edit mode, and save taps Save and runs the profile sync. Fields
- * and rows are looked up by the tags the screen gives its views. pickFromGallery and pickPhoto
- * drive the picture chooser and answer the gallery pick with a generated JPEG.
+ * helper switches the screen to edit mode, save taps Save and runs the profile sync, and cancel
+ * taps Cancel and waits for view mode again. Fields and rows are looked up by the tags the screen
+ * gives its views. pickGender and pickBirthday answer the gender and birthday dialogs, and
+ * pickFromGallery and pickPhoto drive the picture chooser and answer the gallery pick with a
+ * generated JPEG.
  */
 package com.pelnenix.android.profile;
 
@@ -86,19 +88,10 @@
 		field(activity, "name1").setText("Coach Carter");
 		row(activity, "radio:allergy").findViewById(R.id.memberProfileDataRowYes).performClick();
 		field(activity, "allergy").setText("Pollen");
-		row(activity, "gender").performClick();
-		// Lets the dialog opened by the gender row show before getLatestDialog fetches it; item 1
-		// of its list arrives on the server as female.
-		ShadowLooper.idleMainLooper();
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		row(activity, "birthday").performClick();
-		ShadowLooper.idleMainLooper();
-		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Item 1 of the gender list arrives on the server as female.
+		pickGender(activity, 1);
 		// DatePicker months count from 0, so month 4 is May and the server gets 1990-05-12.
-		birthday.getDatePicker().updateDate(1990, 4, 12);
-		birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the date dialog's work before Save reads the birthday row.
-		ShadowLooper.idleMainLooper();
+		pickBirthday(activity, 1990, 4, 12);
 		save(activity);
 
 		MemberFullProfile local = ((App) app).getDataController().loadMemberFullProfileFromDatabase(auth.getUser());
@@ -118,6 +111,27 @@
 		assertEquals("1990-05-12", server.getBirthday());
 		// A question never answered is sent as an empty string rather than left out.
 		assertEquals("", server.getHeartTrouble());
+	}
+
+	@Test
+	public void cancelledEditShowsAndKeepsTheStoredValues() throws Exception {
+		MemberProfileActivity activity = openProfile("profile-cancel-edit@example.com");
+		String shownLastName = field(activity, "lastname").getText().toString();
+		MemberFullProfile before = ((App) app).getDataController().loadMemberFullProfileFromDatabase(auth.getUser());
+		edit(activity);
+		field(activity, "lastname").setText("Runner");
+		field(activity, "city").setText("Tartu");
+		cancel(activity);
+
+		// Back in view mode, the field shows what it showed before the edit began.
+		assertEquals(shownLastName, field(activity, "lastname").getText().toString());
+		assertFalse(activity.findViewById(R.id.memberProfileSaveLayout).isShown());
+		// No service was started, so no profile sync was requested.
+		assertNull(shadowOf(app).getNextStartedService());
+		MemberFullProfile local = ((App) app).getDataController().loadMemberFullProfileFromDatabase(auth.getUser());
+		assertEquals(before.getLastName(), local.getLastName());
+		assertEquals(before.getAddress().getCity(), local.getAddress().getCity());
+		assertEquals(before.getLastName(), API.get(app).profile().getLastName());
 	}
 
 	@Test
@@ -155,6 +169,26 @@
 		// No service was started, so no profile sync was requested.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("Test", ((App) app).getDataController().loadMemberFullProfileFromDatabase(auth.getUser()).getFirstName());
+		// Cancel then leaves edit mode and shows the stored name again.
+		cancel(activity);
+		assertEquals("Test", field(activity, "firstname").getText().toString());
+	}
+
+	@Test
+	public void cancelAfterASaveKeepsTheSavedValues() throws Exception {
+		MemberProfileActivity activity = openProfile("profile-cancel-saved@example.com");
+		edit(activity);
+		field(activity, "lastname").setText("Runner");
+		save(activity);
+		edit(activity);
+		// The second edit starts from the saved value, not from the downloaded one.
+		assertEquals("Runner", field(activity, "lastname").getText().toString());
+		field(activity, "lastname").setText("Walker");
+		cancel(activity);
+
+		assertEquals("Runner", field(activity, "lastname").getText().toString());
+		assertEquals("Runner", ((App) app).getDataController().loadMemberFullProfileFromDatabase(auth.getUser()).getLastName());
+		assertEquals("Runner", API.get(app).profile().getLastName());
 	}
 
 	@Test
@@ -197,13 +231,55 @@
 	@Test
 	public void pictureDroppedWithCancelIsNotSentWithALaterSave() throws Exception {
 		MemberProfileActivity activity = openProfile("profile-dropped@example.com");
-		pickPhoto(activity);
+		ImageView icon = pickPhoto(activity);
 		// Cancel leaves edit mode and drops the picked photo; the later edit and save must not
 		// bring it back.
-		activity.findViewById(R.id.memberProfileCancelButton).performClick();
+		cancel(activity);
+		// With no picture left to show, the icon is hidden again.
+		assertEquals(View.GONE, icon.getVisibility());
 		edit(activity);
 		save(activity);
 		assertNull(API.get(app).profile().getPicture440());
+	}
+
+	@Test
+	public void cancelledChoicesAreNotSentWithALaterSave() throws Exception {
+		MemberProfileActivity activity = openProfile("profile-cancel-choices@example.com");
+		edit(activity);
+		save(activity);
+		// What an untouched save sends; the cancelled choices below must not change it.
+		MemberFullProfile before = API.get(app).profile();
+		edit(activity);
+		pickGender(activity, 1);
+		pickBirthday(activity, 1990, 4, 12);
+		row(activity, "radio:allergy").findViewById(R.id.memberProfileDataRowYes).performClick();
+		field(activity, "allergy").setText("Pollen");
+		cancel(activity);
+		edit(activity);
+		save(activity);
+
+		MemberFullProfile server = API.get(app).profile();
+		assertEquals(before.getGender(), server.getGender());
+		assertEquals(before.getBirthday(), server.getBirthday());
+		assertEquals(before.getAllergy(), server.getAllergy());
+	}
+
+	@Test
+	public void savedPictureSurvivesACancelledEdit() throws Exception {
+		MemberProfileActivity activity = openProfile("profile-picture-kept@example.com");
+		pickPhoto(activity);
+		save(activity);
+		String picture = API.get(app).profile().getPicture440();
+		assertNotNull(picture);
+		// Cancel drops only a pending pick; the save after it has no new picture to send.
+		edit(activity);
+		cancel(activity);
+		edit(activity);
+		save(activity);
+
+		assertEquals(picture, API.get(app).profile().getPicture440());
+		MemberProfile local = ((App) app).getDataController().loadMemberProfileFromDatabase(auth.getUser(), false, false);
+		assertEquals(picture, local.getPicture440());
 	}
 
 	/** Picks an 800 x 600 photo from the gallery in edit mode; answers the icon once it shows the photo. */
@@ -262,6 +338,19 @@
 		assertEquals(1, ((App) app).getDataController().loadMemberProfileFromDatabase(auth.getUser(), false, false).getState());
 	}
 
+	/** Taps Cancel (in edit mode) and waits until the screen is back in view mode. */
+	private void cancel(final MemberProfileActivity activity) throws Exception {
+		activity.findViewById(R.id.memberProfileCancelButton).performClick();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The rows are rebuilt, so the field may be missing for a moment; view mode is on
+				// once it exists again as a plain TextView.
+				TextView first = field(activity, "firstname");
+				return first != null && !(first instanceof EditText);
+			}
+		});
+	}
+
 	private ShadowActivity.IntentForResult pickFromGallery(MemberProfileActivity activity) throws Exception {
 		// Reports external storage as mounted before the picture chooser is used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -281,6 +370,25 @@
 		return pick;
 	}
 
+	/** Opens the gender row's dialog (in edit mode) and taps the given item of its list. */
+	private static void pickGender(Activity activity, int item) {
+		row(activity, "gender").performClick();
+		// Lets the dialog opened by the gender row show before getLatestDialog fetches it.
+		ShadowLooper.idleMainLooper();
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+	}
+
+	/** Sets the birthday row (in edit mode) through its date dialog; months count from 0 as in DatePicker. */
+	private static void pickBirthday(Activity activity, int year, int month, int day) {
+		row(activity, "birthday").performClick();
+		ShadowLooper.idleMainLooper();
+		DatePickerDialog birthday = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		birthday.getDatePicker().updateDate(year, month, day);
+		birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the date dialog's work before Save or Cancel reads the birthday row.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static View row(Activity activity, String tag) {
 		// Finds any view under the content root by its tag; the buttons of a row are then found
 		// inside it.
